The check after a ticket write accepts a ticket on the card when the expected description appears anywhere in its text, even in the middle of a longer number. An expected "60 trips" is therefore satisfied by "160 trips", so a different ticket with the same name can pass as the one just written. Numbers should match only in full, while extra text around the description stays acceptable.

The check walks `tickets.activeTickets` and accepts the first ticket whose `serviceName` equals `serviceName` and whose `desc` contains the expected `desc`. The containment test is deliberately loose, because the card's description may carry extra text around the expected part. But `contains` compares characters and knows nothing about numbers. If the expected text starts or ends with a digit, it can match a fragment of a larger number. An older ticket with the same name but another count can then be logged as the right ticket, and the write is probably confirmed on that basis.

Two example inputs show the problem at both ends. With an expected text of "60 trips" and a card text of "160 trips", `contains` returns true today, because the expected text is found at index 1. With "zone 1" against "zone 12" it also returns true, because the match ends between the digits 1 and 2. Under the new condition both give false: the first match starts between two digits and the second ends between two digits. If no other active ticket matches, control reaches the existing path that clears `isWriteTicketCardState` and calls `writeCard` again.

I don't want to switch to equality, because that would reject descriptions with legitimate text around the expected part. A regular expression with word boundaries would also be stricter than needed: it would refuse "1 trip" inside "1 trips", which matches today, and the expected text would have to be escaped. The defect is only about numbers being cut, so the rule I choose is that neither edge of the match may fall between two digits. Letters, spaces and punctuation next to the match stay acceptable.

One rejected position must not end the search. In "160 trips, 60 trips left", the first occurrence of "60 trips" sits inside 160, but the second, at index 11, stands alone and should count. So the search has to continue from the next index until `indexOf` finds nothing more. An empty expected text is found at index 0, which has no digit before it, so it still matches as it does with `contains`. I leave decimal separators alone: "5 trips" inside "1.5 trips" is still accepted, since a dot can also be ordinary punctuation in these descriptions. The comment above the condition also has to state the new rule.

A test should pin down both rejected cases, the text with a cut occurrence followed by a full one, and an exact match. It should also cover a description with ordinary text on both sides, so that the tolerance for extra text is not lost. The exact wording that `buildParamsText` produces still has to be checked, so that the test inputs resemble real descriptions, but the rule itself does not depend on that wording.

@@ -49,8 +49,9 @@
       )
       tickets.activeTickets.forEach {//new
         // The name must be equal, but the description only has to contain the expected text. A
-        // card description with extra text around it still matches.
-        if(it.serviceName == serviceName && it.desc.contains(desc)){
+        // card description with extra text around it still matches, unless the expected text is
+        // found only as a part of a longer number.
+        if(it.serviceName == serviceName && containsWithWholeNumbers(it.desc, desc)){
           logAndNotify(
             "NOTICE", "TICKET CHECK. Ticket $serviceName looks like right ticket: ${it.desc}±=" + desc,null,callback
           )
@@ -68,4 +69,26 @@
       writeCard(callback)
     }
   }
+
+  /*
+   * Like text.contains(expected), but an occurrence that starts or ends in the middle of a number
+   * does not count: "60 trips" is not found in "160 trips". Later occurrences are still tried.
+   */
+  private fun containsWithWholeNumbers(text: String, expected: String): Boolean {
+    var start = text.indexOf(expected)
+    while (start >= 0) {
+      val end = start + expected.length
+      if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+        return true
+      }
+      start = text.indexOf(expected, start + 1)
+    }
+    return false
+  }
+
+  // True if the position just before index and the one at index both hold a digit.
+  private fun splitsNumber(text: String, index: Int): Boolean {
+    return index > 0 && index < text.length &&
+      text[index - 1].isDigit() && text[index].isDigit()
+  }
 }
